The tests for choosing between several media sessions only expect a playing session to win right after it has been registered, so a listener that simply took the newest one would pass. Nothing pins where transport controls go when two players are open. Cover both: the choice must not depend on registration order, and controls must go to whichever session is playing.

The preference check registers a playing session and, on the very next line, expects the JSON to name it. At that moment the winner is both the playing session and the most recently added one, so the assertion cannot tell those two reasons apart. A listener that took the last controller in the list would satisfy it just as well as one that looks at playback state. On a phone the order of sessions is outside the app's control, so that is the wrong property to leave open.

The transport side has a related gap. Its closing assertion compares one list of call names, and that list does not say which session received a call. Next and previous look the same whoever gets them. Toggle is different: it becomes pause on a playing session and play on a paused one, so with one session in each state the recorded name identifies the receiver. I could give every session its own list through the helper, but that would alter the shared recording the other tests rely on, and toggle already carries the information needed.

For controls I register a playing session first and a paused one second, toggle, swap their states, toggle again, then pause both and toggle once more. The right result is pause, pause, play. A listener that always took the first session would record pause, play, play, and one that always took the last would record play, pause, play, so each shortcut fails on a different entry. The final play covers the case where nothing is playing: the control must still reach a session. It does not show which of the two paused sessions answers, and I leave that unclaimed.

For the JSON I reverse the ranking: the playing session comes first, then a paused one with metadata, then a paused one with none. The title should be "Mix", where a newest-wins choice would land on the session without metadata. I then take the metadata away from the first session and pause it, which leaves the only session with metadata in the middle. Expecting "Podcast" there rules out both first-wins and last-wins. I compare titles rather than app names because the title comes straight from the metadata the test supplies, so the check does not lean on how package names are turned into labels.

The existing assertions stay as they are, since they still cover the order in which the winner arrives last. One assumption remains to be checked: that the control path picks its session by the same preference as the JSON path. It probably does, and if it does not, the new control case should expose the mismatch, which a user would experience as seeing one track and pausing another.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    fun controlsFollowThePlayingSession() {
+        enableListener(ctx)
+        val first = player("com.example.first", meta("First"), state(STATE_PLAYING))
+        val second = player("com.example.second", meta("Second"), state(STATE_PAUSED))
+        // toggle pauses a playing session and plays a paused one, so the recorded name tells which
+        // of the two sessions was reached.
+        assertTrue(control("toggle"))
+        shadowOf(first).setPlaybackState(state(STATE_PAUSED))
+        shadowOf(second).setPlaybackState(state(STATE_PLAYING))
+        assertTrue(control("toggle"))
+        // With nothing playing, a paused session still takes the call.
+        shadowOf(second).setPlaybackState(state(STATE_PAUSED))
+        assertTrue(control("toggle"))
+        assertEquals(listOf("pause", "pause", "play"), calls)
+    }
+
+    @Test
     fun withoutSessionMediaKeysGoToAudioManager() {
         val keys = mapOf("play" to KeyEvent.KEYCODE_MEDIA_PLAY, "pause" to KeyEvent.KEYCODE_MEDIA_PAUSE,
             "next" to KeyEvent.KEYCODE_MEDIA_NEXT, "prev" to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
@@ -178,6 +195,20 @@
         assertEquals("Brave", json().getString("app"))
         player("com.soundcloud.android", meta("Mix"), state(STATE_PLAYING))
         assertEquals("SoundCloud", json().getString("app"))
+    }
+
+    @Test
+    fun sessionChoiceIgnoresRegistrationOrder() {
+        enableListener(ctx)
+        // Best candidate first, so taking the newest session would give the wrong answer.
+        val mix = player("com.example.mix", meta("Mix"), state(STATE_PLAYING))
+        player("com.example.podcast", meta("Podcast"), state(STATE_PAUSED))
+        player("com.example.idle", state = state(STATE_PAUSED))
+        assertEquals("Mix", json().getString("title"))
+        // Now only the middle session has metadata, so neither the first nor the last may win.
+        shadowOf(mix).setMetadata(null)
+        shadowOf(mix).setPlaybackState(state(STATE_PAUSED))
+        assertEquals("Podcast", json().getString("title"))
     }
 
     @Test
